The write methods of the preferences helper (storing a string, int or boolean, removing a key, and clearing the file) all save synchronously. Each then throws away the result of that save. When the preferences file cannot be written, the caller never learns that nothing was persisted. Examples are a permission flag, a device identifier, or a like/unlike toggle. The failure is silent, and the value is likely lost on the next start.

Each write should report whether it actually reached storage, so callers that care can react. Existing callers that ignore the outcome must keep compiling and behaving as today.

Every writer in this helper follows the same pattern. It re-fetches the preferences into `TeluguMoviesharedpreferance`, obtains an editor, applies one change, and calls `editor.commit()`. `clearPreference` does the same through `edit().clear().commit()`. `commit()` returns a boolean that says whether the new values were successfully written to persistent storage. In all five places that boolean is dropped on the floor, and the methods are declared `void`. That is the whole weakness: the helper picked the synchronous, result-returning save, pays its cost of blocking the calling thread, and then discards the only thing that makes it better than `apply()`.

The consequence is that a failed save is invisible. In the application, `MainActivity` stores `"permissiongiven"` and `"is_imei_no"` through this helper, and the like/unlike screen removes one key and writes the opposite one. If the disk write fails, the in-memory copy held by the preferences object has probably already been updated. So reads in the same process still look right. Only after the process restarts does the value turn out to be missing, and nothing points back to the moment it went wrong.

The fix I want is to let each writer hand back the result of its own `commit()`. `putString`, `putInt`, `putBoolean`, `remove` and `clearPreference` become `boolean` methods that return exactly what the save reports. Changing a return type from `void` to `boolean` is source compatible for every existing call site. All current callers use these methods as plain statements, such as `PreferenceHelper.putBoolean("permissiongiven", true);` or `PreferenceHelper.remove("isunlike" + id);`. A discarded boolean compiles and behaves the same. The tests that write through the helper and then assert on `getString`, `getBoolean` and `contains` are untouched by this.

I considered throwing an exception when `commit()` returns false. That would make failures loud, but it changes what every caller gets today. A like button or a startup permission check would crash on a full disk instead of carrying on as it does now. Failure to persist a preference is usually something a caller can live with or retry, so a return value is the proportionate signal. I also ruled out switching to `apply()`, which would hide failures completely. Adding logging here would be a generic addition rather than fixing the actual gap, which is that the information already exists and is thrown away.

For `clearPreference` the chained call already yields the boolean, so it only needs to be returned. The existing comment there stays true: it still deletes every key in this one file and leaves other preference files alone. The comment on `remove` also stays true, because removing an absent key leaves the file unchanged. I extend it to say what the return value means. A false result there still means the save failed, not that the key was missing. The javadoc must keep those two meanings apart so nobody uses `remove`'s result as a "was it present" check; `contains` remains the way to ask that.

Each writer gets a short javadoc stating what true and false mean. The point I want to make explicit is that false does not necessarily roll back the in-memory value. A caller that sees false should not assume a subsequent `getBoolean` in the same process will return the old value. That matters for the like/unlike flow, where the screen probably reads back the flags right after writing them.

With an example, under the present code `PreferenceHelper.putBoolean("islike42", true)` on a writable file saves the flag and returns nothing. The same call when the save fails also returns nothing, and the caller cannot tell the two apart. Under the new code the first case returns true and the second returns false. In both cases `getBoolean("islike42", false)` afterwards in the same process probably yields true. Likewise `PreferenceHelper.remove("isunlike42")` when that key was never stored returns nothing today and after the change returns true, indistinguishable from a normal removal. It leaves `contains("isunlike42")` false.

Edge cases are mostly about what `commit()` itself reports. An edit that changes nothing, such as removing an absent key, should report success. Only a genuine write problem yields false. The getters and `contains` do not save anything, so they have no result to surface and stay as they are. The static field assignment before each operation is unchanged, so the header's description of re-fetching the preferences on every call still holds. Its remark that writers use `commit()` and block until the write finishes also still holds.

No other file has to change for this to compile. Callers that want to react can later start checking the result where persistence matters most. The most likely place is where the device identifier and permission flag are stored at startup. That is a follow-up decision for those screens, not something this helper should impose.

A test should pin down that each writer returns true on a normal, writable preferences file. That covers `putString`, `putInt`, `putBoolean`, `remove` of both a present and an absent key, and `clearPreference`. The test should also confirm that the stored values read back as before, so the existing assertions on `"is_imei_no"`, `"islike42"` and `"isunlike42"` keep passing unchanged. Simulating a real disk failure is hard in a unit test. The contract worth fixing in place is that the returned value is exactly the save's own result, with no extra interpretation layered on top.

@@ -20,12 +20,19 @@
      */
     public static SharedPreferences TeluguMoviesharedpreferance;
 
-    public static void putString(String Key, String vlaue) {
+    /**
+     * Stores vlaue under Key and saves it synchronously.
+     *
+     * @return true if the value was written to storage, false if saving failed. A false result
+     * does not undo the change in memory, so reads in this process may still see the new value
+     * even though it will probably be gone after a restart.
+     */
+    public static boolean putString(String Key, String vlaue) {
         PreferenceHelper.TeluguMoviesharedpreferance =
                 TeluguMovie.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = PreferenceHelper.TeluguMoviesharedpreferance.edit();
         editor.putString(Key, vlaue);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -39,12 +46,19 @@
 
     }
 
-    public static void putInt(String Key, int value) {
+    /**
+     * Stores value under Key and saves it synchronously.
+     *
+     * @return true if the value was written to storage, false if saving failed. A false result
+     * does not undo the change in memory, so reads in this process may still see the new value
+     * even though it will probably be gone after a restart.
+     */
+    public static boolean putInt(String Key, int value) {
         PreferenceHelper.TeluguMoviesharedpreferance  =
                 TeluguMovie.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = PreferenceHelper.TeluguMoviesharedpreferance.edit();
         editor.putInt(Key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -58,12 +72,19 @@
         return PreferenceHelper.TeluguMoviesharedpreferance.getInt(Key, defaultvalue);
     }
 
-    public static void putBoolean(String Key, boolean value) {
+    /**
+     * Stores value under Key and saves it synchronously.
+     *
+     * @return true if the value was written to storage, false if saving failed. A false result
+     * does not undo the change in memory, so reads in this process may still see the new value
+     * even though it will probably be gone after a restart.
+     */
+    public static boolean putBoolean(String Key, boolean value) {
         PreferenceHelper.TeluguMoviesharedpreferance  =
                 TeluguMovie.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = PreferenceHelper.TeluguMoviesharedpreferance.edit();
         editor.putBoolean(Key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(String Key, boolean defaultvalue) {
@@ -84,21 +105,28 @@
     }
     /**
      * Removing a key that is not present leaves the file unchanged.
+     *
+     * @return false only if saving failed; the result does not tell whether the key existed,
+     * use contains for that.
      */
-    public static void remove(String key) {
+    public static boolean remove(String key) {
         PreferenceHelper.TeluguMoviesharedpreferance  =
                 TeluguMovie.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = PreferenceHelper.TeluguMoviesharedpreferance.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearPreference() {
+    /**
+     * @return true if the emptied file was written to storage, false if saving failed, in which
+     * case the stored keys will probably still be present after a restart.
+     */
+    public static boolean clearPreference() {
         PreferenceHelper.TeluguMoviesharedpreferance  =
                 TeluguMovie.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Deletes every key in this one file, including values stored under the Constants keys;
         // other preference files are untouched.
-        TeluguMoviesharedpreferance.edit().clear().commit();
+        return TeluguMoviesharedpreferance.edit().clear().commit();
     }
 
 
